When an attribute is built with an explicit namespace that comes out as an empty string, a prefixed name such as foo:bar keeps its prefix. No namespace is declared for it, so the result can carry an undeclared prefix. An empty namespace should put the attribute in no namespace. A prefixed name should then lose its prefix, so the output is well-formed and matches what the stylesheet asked for.

Today the namespace for the attribute comes from one of two places. If there is no namespace expression, a prefixed name takes its namespace from the prefix. Otherwise the namespace expression is evaluated and wrapped in a NamespaceName. The prefix itself is revisited only for the xmlns renaming and to supply ns0 in a non-empty namespace. Near the end, the namespace is declared on the result only when nsName is non-null and not empty. So an explicit empty namespace skips the declaration entirely, but nameValue still carries whatever prefix the name expression produced.

Take name "foo:bar" with a namespace expression that evaluates to "". At present prefix is "foo" and nsName is empty, so nothing is declared, and resultHandler.attribute gets "foo:bar". Whether foo is bound in the output depends on whatever else happened to declare it. It may be unbound, or bound to a namespace the author explicitly did not want. With the new behaviour the same input writes the attribute as "bar", which is what an empty namespace means.

The fix belongs at the point where the namespace expression is evaluated, because that is the only branch where an empty namespace is a deliberate request. In the other branch, with no namespace expression, an empty result simply means there is no prefix. I keep the evaluated string in a local so I can test it directly. When it is empty and the name has a colon, I cut nameValue down to the local part, set prefix to "" and reset colon to -1, so the later code sees a plain unprefixed name.

I could instead strip the prefix later, next to the namespace declaration, but by then the xmlns renaming has already run. A name like "xmlns:foo" would be turned into "_xmlns:foo" first and then need unpicking. Doing it early means the renaming never fires for such a name. With namespace "", "xmlns:foo" now becomes "foo", where before it was "_xmlns:foo" with no declaration.

Names without a colon behave exactly as before: "bar" with namespace "" still writes "bar". A non-empty namespace is untouched, so "foo:bar" with "urn:x" still declares foo and writes "foo:bar". The pe5 check still runs on the name as evaluated, before any stripping. One side effect is that any later pe6 or pe7 report shows the stripped name, which I think is acceptable. The constructor's documentation for namespace should state the new meaning of an empty result.

Tests should pin down three cases: "foo:bar" with namespace "" gives attribute "bar"; "xmlns:foo" with namespace "" gives "foo"; and "foo:bar" with a non-empty namespace is unchanged.

@@ -31,7 +31,9 @@
 		@param name expression used to compute name of attribute
 		attribute
 		@param namespace expression used to compute namespace name
-		attribute. Should be null if no namespace specified.
+		attribute. Should be null if no namespace specified. If it
+		evaluates to the empty string the attribute is placed in no
+		namespace and any prefix in the computed name is dropped.
 		@param templates templates that output the content of the
 		attribute, may be null if there is no content
 		@param importance store the importance of the stylesheet it was
@@ -110,8 +112,17 @@
 					nsName = env.getContext ().
 								getNamespaceName (prefix);
 			}
-			else
-				nsName = new NamespaceName (env.getContext ().evaluate (node, namespace).getStringValue ());
+			else {
+				String nsValue = env.getContext ().evaluate (node, namespace).getStringValue ();
+				nsName = new NamespaceName (nsValue);
+				// An explicit empty namespace puts the attribute in no namespace, so a prefix
+				// given in the name is dropped rather than written out undeclared.
+				if (nsValue.length () == 0 && colon != -1) {
+					nameValue = nameValue.substring (colon + 1);
+					prefix = "";
+					colon = -1;
+				}
+			}
 
 			//
 			// the xmlns prefix is renamed to _xmlns
